Every target in a round always takes exactly two player shots to destroy. The value 2 is written separately into the round reset, into the restore after each kill, and into the blast handling, where it appears as 3. A game that wants an easier or harder round has no way to change it. It should be possible to choose how many shots destroy a target, for all seven targets including the Bottle, before a round starts. The default must stay at two, so rounds that do not choose a value play exactly as they do today.

Today the number of shots a target can take lives in three places. In reset, each of the six plain targets gets difficulty = 2 and the Bottle gets chances = 2. In checkBulletHits, every hit decrements that counter. When it reaches 0 or below the target is scored, hidden and marked for respawn, and the counter is written back to 2. In the blast section of draw, a blasted target gets difficulty = 3 (chances = 3 for the Bottle), one more than the normal value.

Nothing ties these literals together, so "two shots per target" is fixed for the whole game. Changing it means editing twenty-one numbers in three methods and keeping them consistent by hand.

The board needs one integer that holds the number of shots that destroy a target. It should start at 2 and be settable from outside before a round. Every place that now writes 2 or 3 into a target's counter should derive its value from that integer. The canvas builds the board and then calls reset, so a canvas that wants a different setting only has to set it on the board before reset runs. Existing callers that set nothing get the same rounds as now.

I am not changing the comparison in checkBulletHits. The kill test is difficulty <= 0, and its comment already explains that this covers a counter starting at 1 or lower. A setting of 1 therefore works without touching the loops. The counter starts at 1, the first hit drops it to 0, and the kill branch runs. A setting of 0 or a negative number would be nonsense: the target would be killed by the first hit anyway, but the value would misstate the rule. The setter raises anything below 1 to 1, so the stored value always matches how the game behaves.

I keep the field private and expose it through a setter and a getter. The game mutates the counters on the target objects, not this value, so there is no reason for outside code to write the field directly. The setter is also where the lower bound is enforced. I leave the field non-static. The freeze flags are static because other classes read them, but the shot count belongs to a single board, and a new board built for a new game should start from the default.

In reset, the seven assignments become difficulty = targetHits and chances = targetHits. The comment above them still says "Difficulty 2 means two player-shot hits destroy the target", which would be wrong once the value can differ, so I rewrite it to say that the counter is given targetHits and why that equals the number of hits needed.

In checkBulletHits, each of the seven restore lines becomes difficulty = targetHits (chances = targetHits for the Bottle). This keeps the promise in the tank1 comment that a respawned target takes the same number of shots again, and I reword that comment so it no longer says "two". The method's Javadoc states the counter goes back to 2 and walks through an example with difficulty 2. I change it to describe the reset to targetHits, keep the same example under the default, and add the one-shot case.

The blast section is less obvious. A blast sets the counter to 3 while the normal value is 2. Its comment describes this as leaving difficulty at 3 instead of 2. The simplest way to keep that relationship is targetHits + 1. It gives exactly 3 under the default, so blast behaviour is unchanged for existing rounds, and it scales with the setting. The other option is to leave the literal 3. Then the rule would flip under a harder setting: with targetHits at 4, a blasted target would come back weaker than a fresh one. That is not what the current code expresses. I update the blast comment to describe the "one above" rule.

Here is a concrete comparison. With nothing set, reset gives tank3 difficulty 2. The first shot that lands makes it 1, the second makes it 0, GameFlags.score goes up by 10 and tank3.difficulty is put back to 2, exactly as now. With the value set to 1 before reset, reset gives tank3 difficulty 1. The first shot makes it 0, the kill branch runs immediately, the score goes up by 10, and the counter is restored to 1. Under the present lines that same first shot only takes tank3 from 2 to 1 and no kill happens. With the value set to 3, a blast on the Bottle sets chances to 4 instead of 3.

Changing the value in the middle of a round needs a clear rule. The setter only stores the number. Targets that are alive keep whatever counter they have. The next reset gives every target the new value, each restore after a kill uses it, and a blast uses it at once. That means a live target is never suddenly destroyed or healed because a setting changed. The setter's Javadoc states this, so callers know they should set the value before reset if they want it applied to a whole round.

Nothing else in the board depends on the literal 2. The wall hit counters use their own threshold (hitCountN > 2) for a different rule: how many projectile hits move the wall. That is not the same setting, and I leave it alone. The freeze flags, scoring amount and projectile handling are also untouched. The target classes probably hold their own copies of difficulty and chances as plain fields, since this class already writes them directly. No new calls into them are needed.

For tests, I want to check that a fresh board reports 2 and that after reset all six plain targets hold difficulty 2 and the Bottle holds chances 2, the same as today. After setting the value to 1 and resetting, a single shot colliding with a target should add 10 to the score and leave the counter at 1. With 3, three shots should be needed and the counter should return to 3. The setter should turn 0 and negative inputs into 1. A blast should leave the counter at the setting plus one.

@@ -80,6 +80,31 @@
      * left.
      */
     private int hitCount1, hitCount2, hitCount3, hitCount4, hitCount5, hitCount6, hitCount7;
+    
+    /**
+     * Number of player-shot hits that destroy a target. reset and checkBulletHits give every
+     * target (the Bottle through chances) this many hits, and a blast leaves one more.
+     */
+    private int targetHits = 2;
+    
+    /**
+     * Sets how many player-shot hits destroy a target, for example 1 for an easy round or 3 for a
+     * hard one. Values below 1 are raised to 1. Live targets keep their current counters; the new
+     * value is used from the next reset, the next kill of a target or the next blast.
+     */
+    public final void setTargetHits(int hits) {
+        if (hits < 1) {
+            hits = 1;
+        }
+        targetHits = hits;
+    }
+    
+    /**
+     * Returns the number of player-shot hits that currently destroy a target.
+     */
+    public final int getTargetHits() {
+        return targetHits;
+    }
 
     public GameBoard(GameCanvas game) {
         
@@ -153,35 +178,35 @@
         powerScreen.reset();
        
         tank1.resetPosition(); tank1.startTimer();
-        // Difficulty 2 means two player-shot hits destroy the target, because checkBulletHits
-        // decrements it and acts at 0.
-        tank1.difficulty = 2;
+        // Difficulty starts at targetHits, so that many player-shot hits destroy the target,
+        // because checkBulletHits decrements it by one per hit and acts at 0.
+        tank1.difficulty = targetHits;
         tank1.respawnPending = false;
         
         tank2.resetPosition(); tank2.startTimer();
-        tank2.difficulty = 2;
+        tank2.difficulty = targetHits;
         tank2.respawnPending = false;
         
         tank3.resetPosition(); tank3.startTimer();
-        tank3.difficulty = 2;
+        tank3.difficulty = targetHits;
         tank3.respawnPending = false;
         
         tank4.resetPosition(); tank4.startTimer();
-        tank4.difficulty = 2;
+        tank4.difficulty = targetHits;
         tank4.respawnPending = false;
         
         tank5.resetPosition(); tank5.startTimer();
-        tank5.difficulty = 2;
+        tank5.difficulty = targetHits;
         tank5.respawnPending = false;
         
         tank6.resetPosition(); tank6.startTimer();
-        tank6.difficulty = 2;
+        tank6.difficulty = targetHits;
         tank6.respawnPending = false;
         
         // The Bottle has its own reset and keeps its hit counter in chances rather than
         // difficulty.
         tank7.reset(); tank7.startTimer();
-        tank7.chances = 2;
+        tank7.chances = targetHits;
         tank7.respawnPending = false;
         
         // Setting fired to 0 keeps the projectile out of draw until it is fired again.
@@ -443,47 +468,47 @@
         try{
             
             // Blast hits are checked independently with plain ifs, so one blast can remove several
-            // targets in one frame. Unlike shot kills, they add no score and leave difficulty at 3
-            // instead of 2.
+            // targets in one frame. Unlike shot kills, they add no score and leave difficulty one
+            // above targetHits (3 with the default of 2) instead of at targetHits.
             if(GameCanvas.blastSpriteB.collidesWith(TopTarget.sprite, true)){
-                tank1.difficulty = 3;
+                tank1.difficulty = targetHits + 1;
                 tank1.sprite.setVisible(false);
                 tank1.respawnPending = true;
                 tank1.hit = true;
             }
             if(GameCanvas.blastSpriteB.collidesWith(UpperMidTarget.sprite, true)){
-                tank2.difficulty = 3;
+                tank2.difficulty = targetHits + 1;
                 tank2.sprite.setVisible(false);
                 tank2.respawnPending = true;
                 tank2.hit = true;
             }
             if(GameCanvas.blastSpriteB.collidesWith(MidTarget.sprite, true)){
-                tank3.difficulty = 3;
+                tank3.difficulty = targetHits + 1;
                 tank3.sprite.setVisible(false);
                 tank3.respawnPending = true;
                 tank3.hit = true;
             }
             if(GameCanvas.blastSpriteB.collidesWith(BottomTarget.sprite, true)){
-                tank4.difficulty = 3;
+                tank4.difficulty = targetHits + 1;
                 tank4.sprite.setVisible(false);
                 tank4.respawnPending = true;
                 tank4.hit = true;
             }
             if(GameCanvas.blastSpriteB.collidesWith(MidLowTargetA.sprite, true)){
-                tank5.difficulty = 3;
+                tank5.difficulty = targetHits + 1;
                 tank5.sprite.setVisible(false);
                 tank5.respawnPending = true;
                 tank5.hit = true;
             }
             if(GameCanvas.blastSpriteB.collidesWith(MidLowTargetB.sprite, true)){ 
-                tank6.difficulty = 3;
+                tank6.difficulty = targetHits + 1;
                 tank6.sprite.setVisible(false);
                 tank6.respawnPending = true;
                 tank6.hit = true;
             }
             if(GameCanvas.blastSpriteB.collidesWith(Bottle.sprite, true)){
                 // The Bottle gets the same treatment through its own fields, chances and flying.
-                tank7.chances = 3;
+                tank7.chances = targetHits + 1;
                 tank7.sprite.setVisible(false);
                 tank7.respawnPending = true;
                 tank7.flying = true;
@@ -519,9 +544,10 @@
     /**
      * Tests every shot against every target, one target at a time. Each hit costs the target one
      * point of difficulty (chances for the Bottle). At 0 the target is scored, hidden and marked
-     * for respawn, and its counter goes back to 2. For example, with difficulty 2, the first shot
-     * that lands makes it 1 and the second makes it 0, which adds 10 to GameFlags.score. A hidden
-     * target no longer collides, so later shots in the same loop pass it by.
+     * for respawn, and its counter goes back to targetHits. For example, with targetHits at 2, the
+     * first shot that lands makes difficulty 1 and the second makes it 0, which adds 10 to
+     * GameFlags.score. With targetHits at 1 the first shot that lands already destroys it. A
+     * hidden target no longer collides, so later shots in the same loop pass it by.
      */
     private void checkBulletHits(){
         
@@ -542,8 +568,9 @@
                     tank1.sprite.setVisible(false);
                     tank1.respawnPending = true;
                     tank1.hit = true;
-                    // Restoring 2 here means a respawned target again takes two shots.
-                    tank1.difficulty = 2;
+                    // Restoring targetHits here means a respawned target again takes the
+                    // configured number of shots.
+                    tank1.difficulty = targetHits;
                 }
             }
         }
@@ -560,7 +587,7 @@
                     tank2.sprite.setVisible(false);
                     tank2.respawnPending = true;
                     tank2.hit = true;
-                    tank2.difficulty = 2;
+                    tank2.difficulty = targetHits;
                 }
             }
         }
@@ -577,7 +604,7 @@
                     tank3.sprite.setVisible(false);
                     tank3.respawnPending = true;
                     tank3.hit = true;
-                    tank3.difficulty = 2;
+                    tank3.difficulty = targetHits;
                 }
             }
         }
@@ -594,7 +621,7 @@
                     tank4.sprite.setVisible(false);
                     tank4.respawnPending = true;
                     tank4.hit = true;
-                    tank4.difficulty = 2;
+                    tank4.difficulty = targetHits;
                 }
             }
         }
@@ -611,7 +638,7 @@
                     tank5.sprite.setVisible(false);
                     tank5.respawnPending = true;            
                     tank5.hit = true;
-                    tank5.difficulty = 2;
+                    tank5.difficulty = targetHits;
                 }
             }
         }
@@ -628,7 +655,7 @@
                     tank6.sprite.setVisible(false);
                     tank6.respawnPending = true;           
                     tank6.hit = true;
-                    tank6.difficulty = 2;
+                    tank6.difficulty = targetHits;
                 }
             }
         }
@@ -647,7 +674,7 @@
                     tank7.sprite.setVisible(false);
                     tank7.respawnPending = true;           
                     tank7.flying = true;
-                    tank7.chances = 2;
+                    tank7.chances = targetHits;
                 }
             }
         }
